The send button under the player input only turns off when the draft is blank or a turn is already in flight. A screen that has to cap how long a player's line may be has no way to say so, so an overlong draft can still be sent as the next turn. The button should optionally stay off while the draft is longer than a given number of characters. Existing uses with no limit should behave exactly as they do now.

Today `invoke` computes `enabled` from two things: the draft read from `draftText` must not be blank, and the `SessionUiState` read from `uiState` must not have `turnInFlight` set. It then hands that flag, together with the remembered `CoroutineAction`, to `N.t1_2.f`. The constructor takes the scope, session, the two state objects and a `kind`, and nothing else. That leaves no way to tell the button that a draft is too long. The only screen that builds this lambda passes five arguments with kind 2, so whatever I add must leave that call compiling and behaving as it does now.

I want the limit to be an immutable public field next to the other four, set in the constructor. The existing five-argument constructor delegates to a new six-argument one and passes 0, which means no limit. I considered reusing `kind` to carry the limit, but it already has its own meaning, even though the body never reads it, so overloading it would be confusing. I also considered putting the limit in the remembered `CoroutineAction`. That class lives elsewhere, though, and the question is whether the button is on, not what happens once it is pressed. The limit only feeds `enabled`. The remember keys (`scope`, `session`, `draftText`) stay as they are, because the action does not depend on the limit.

In the body I read `draftText.getValue()` once into a local. I use it for both the blank test and the length test, so the state is still read exactly once per composition, as before. The length check is `maxDraftLength <= 0 || draft.length() <= maxDraftLength`, which makes a non-positive limit mean no limit. That keeps the delegating constructor's 0 harmless and avoids a surprise if a caller passes a negative value. The length is counted in chars, the same units `String.length()` reports, and the field comment says so. The inline comment above `enabled` says two conditions must hold, and the class Javadoc lists only blank text and an in-flight turn. Both become incomplete, so I update them to mention the length condition.

Some examples. With the current five-argument construction and a draft of "hello world!", `enabled` is true as long as no turn is in flight, both now and afterwards, because the limit is 0. With a limit of 10, the same 12-char draft gives `withinLimit` false, so `enabled` is false, where today it would be true. "hello" under that limit is still enabled. A draft of "   " stays disabled in every case, because the blank test still applies first.

A test should check three things. The five-argument constructor leaves `maxDraftLength` at 0 and the button's enabled state unchanged. A draft exactly at the limit is enabled, and one char over is not. A limit of 0 or a negative limit never disables a non-blank draft. The static `SEND_ICON` and the skip logic driven by `shouldExecute` are unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * The player input's send button, a two-argument composable lambda (composer, changed); kind 2 is the only kind the
- * app builds. It sends the typed text as the next turn, and is off while the text is blank or a turn is in flight.
+ * app builds. It sends the typed text as the next turn, and is off while the text is blank, longer than an optional
+ * limit, or a turn is in flight.
  */
 public final class g_2 implements Function2 {
     /**
@@ -39,12 +40,23 @@
     public final DialogueSession session;
     public final MutableState draftText;
     public final State uiState;
+    /**
+     * Longest draft, in chars, that may be sent; 0 or less means no limit. A longer draft keeps the
+     * button off, the same as a blank one.
+     */
+    public final int maxDraftLength;
 
     public g_2(CoroutineScope scope, DialogueSession session, MutableState draftText, State uiState, int kind) {
+        this(scope, session, draftText, uiState, 0, kind);
+    }
+
+    /** As above, but the button is also off while the draft is longer than maxDraftLength chars. */
+    public g_2(CoroutineScope scope, DialogueSession session, MutableState draftText, State uiState, int maxDraftLength, int kind) {
         this.scope = scope;
         this.session = session;
         this.draftText = draftText;
         this.uiState = uiState;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override
@@ -55,9 +67,11 @@
         // & 3) != 2 is false, so the composer may skip and jump to the group end below. With flags
         // 0 or 3 the body runs.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Both conditions must hold: a draft of only spaces, or a turn still in flight,
-            // disables the button.
-            boolean enabled = !StringsKt.isBlank((String) draftText.getValue()) && !((SessionUiState) uiState.getValue()).turnInFlight;
+            // All three conditions must hold: a draft of only spaces, a draft longer than
+            // maxDraftLength (when that is above 0), or a turn still in flight disables the button.
+            String draft = (String) draftText.getValue();
+            boolean withinLimit = maxDraftLength <= 0 || draft.length() <= maxDraftLength;
+            boolean enabled = !StringsKt.isBlank(draft) && withinLimit && !((SessionUiState) uiState.getValue()).turnInFlight;
             // Non-short-circuit | is used so every changed/changedInstance call runs and records
             // its value each time. With || the later checks would be skipped and the composer's
             // stored slots would fall out of step.
